The metamodel tests compare reflective eSet only against the typed Java getters, and never read a value back through eGet. A generated eGet case that returns the wrong field would go unnoticed. Change notification is checked for one attribute, SolarConstant on SunModel. The other attributes of the three classes are never checked for feature, event type, old value or new value. The tests should confirm that eGet returns what was set for every attribute, and that every single-valued attribute of every class notifies its adapters correctly.

The reflective test walks SUN_MODEL, SOLAR_FLUX_CONNECTION and SOLAR_ARRAY, creates each through the factory and sets every EAttribute with eSet. It then finds the getter named "get" plus the attribute name and compares its result with what was set. That covers one direction of the reflective contract, where eSet reaches the right field. The other direction, where eGet reads that field back, is never used. In generated EMF code, eGet and eSet are separate switch statements keyed by feature ID. A case in eGet can point at the wrong getter while eSet stays correct, and nothing in this test would notice. Editors, serialisation and copying all go through eGet, so that gap matters more than the typed getters do.

Notification has the same narrow coverage. adapterIsToldOfSolarConstant sets SolarConstant on a SunModel and checks that one notification arrives with the SUN_MODEL__SOLAR_CONSTANT feature and new value 1361.0. No other attribute on any of the three classes is checked. A setter that fires with the wrong feature ID, the wrong old value or no notification at all would pass.

For eGet, I plan to read the value right after the getter comparison inside the existing loop. The loop already gives each attribute a distinct value, so a crossed case shows up as a mismatch, as the comment there explains. Many-valued attributes are the awkward part. The typed getters return arrays, and the existing line casts to Object[] and wraps with Arrays.asList. eGet might return an EList, which the usual EMF contract expects, or it might return the same array. I don't want the test to depend on which one it is. So I plan a small private helper that turns an Object[] into a list only for many-valued attributes and returns anything else unchanged. An EList already compares equal to the ArrayList that was set, through List.equals. I leave the strict cast on the typed getter result untouched, so that existing check stays exactly as tight as it is.

For notifications I plan a new test rather than widening adapterIsToldOfSolarConstant. That test pins a concrete, readable case with a real value, and it should stay as it is. The new test walks the same three classes, attaches one AdapterImpl per node that collects notifications into a list, and sets each single-valued attribute via eSet with a distinct boxed Double. For each attribute it expects the following: exactly one notification, a feature that is the same EAttribute instance, an event type of Notification.SET, an old value equal to what eGet returned just before the set, and a new value equal to what was set. Every assertion carries the attribute name as its message, so a failure says which attribute broke.

Both tests iterate over the same three classes. Rather than repeat the Arrays.asList of literals, I plan to pull it into a static final list and use it in both places. This also means the next class added to the package only has to be listed once. Touching the Literals from a static initialiser is fine, because referencing them is what initialises the package anyway.

Many-valued attributes are left out of the notification test on purpose. Setting a whole list through a generated setter that takes an array produces a notification whose values are arrays or lists. What the old value should be there depends on the generated code in ways I'd only be guessing at. The reflective test still covers those attributes for eSet and eGet, and the new test's comment says plainly why they are skipped.

Take the first attribute of SUN_MODEL as an example. The value counter starts at 1, so the reflective test currently sets 1.0 and checks only that the typed getter returns 1.0. With the new lines it also checks that eGet returns 1.0. If the eGet case for that feature ID read the next attribute instead, eGet would return that attribute's default and the assertion would fail under the first attribute's name. In the notification test the same attribute is set to 1.0. The adapter must then have exactly one notification whose old value equals the default that eGet reported beforehand, and whose new value is 1.0. For a many-valued attribute set to [2.0, 2.5, 2.5], the typed getter returns a Double array that the existing cast wraps into a list. eGet's result goes through the helper and must also equal that three-element list, with the repeat, whether it comes back as an array or a list.

The old value is compared against eGet before the set, not against attribute.getDefaultValue(). A DEFAULT_EDEFAULT literal and the EAttribute's default would normally agree, but comparing against what the object actually reports avoids depending on that. The heard list is cleared before each set, so notifications from one attribute cannot count towards the next. Each node gets its own adapter and list, which keeps that list effectively final for the anonymous class.

The header comment lists what the file checks: reflective eSet against typed getters and change notification. It should now also mention eGet and say that notification is checked for every single-valued attribute, so the summary stays true. No existing assertion is dropped or loosened. The reflective test gains a check, the SolarConstant test is unchanged, and the switch test is unchanged.

What these tests pin down is that eGet and eSet agree with each other and with the typed accessors for every attribute in the package. It also pins down that every single-valued setter announces itself with the correct feature and values.

@@ -1,7 +1,7 @@
 /*
  * Checks the metamodel wiring rather than the physics: registration, one factory product per
- * class, reflective eSet against typed getters, change notification, and the switch's supertype
- * fallback.
+ * class, reflective eSet against typed getters and eGet, change notification for every
+ * single-valued attribute, and the switch's supertype fallback.
  */
 package org.ixreno.extensions.sun;
 
@@ -27,6 +27,10 @@
 
 public class SunPackageTest {
 
+	// Every class of the package, walked by the tests that check each attribute in turn.
+	private static final List<EClass> CLASSES = Arrays.asList(SunPackage.Literals.SUN_MODEL,
+		SunPackage.Literals.SOLAR_FLUX_CONNECTION, SunPackage.Literals.SOLAR_ARRAY);
+
 	@Test
 	public void packageIsRegisteredAndFactoryCreatesEachClass() {
 		assertSame(SunPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http://sun/1.0"));
@@ -42,8 +46,7 @@
 	@Test
 	public void reflectiveSetReachesTypedGetterForEveryAttribute() throws Exception {
 		double value = 1;
-		for (EClass eClass : Arrays.asList(SunPackage.Literals.SUN_MODEL,
-			SunPackage.Literals.SOLAR_FLUX_CONNECTION, SunPackage.Literals.SOLAR_ARRAY)) {
+		for (EClass eClass : CLASSES) {
 			EObject node = SunFactory.eINSTANCE.create(eClass);
 			for (EAttribute attribute : eClass.getEAttributes()) {
 				// Many-valued attributes get a three-element list with a repeat, such as [1.0,
@@ -57,6 +60,10 @@
 				// for the comparison.
 				Object got = node.getClass().getMethod("get" + attribute.getName()).invoke(node);
 				assertEquals(attribute.getName(), set, attribute.isMany() ? Arrays.asList((Object[]) got) : got);
+				// Reading back through eGet must give the same value, so an eGet case that
+				// reads the wrong field fails here even when eSet is right.
+				Object reflected = node.eGet(attribute);
+				assertEquals(attribute.getName(), set, asComparable(attribute, reflected));
 				// Each attribute receives a different value, so an eSet case that writes to the
 				// wrong field shows up as a mismatch.
 				value++;
@@ -82,6 +89,40 @@
 	}
 
 	@Test
+	public void adapterIsToldOfEverySingleValuedAttribute() {
+		double value = 1;
+		for (EClass eClass : CLASSES) {
+			EObject node = SunFactory.eINSTANCE.create(eClass);
+			List<Notification> heard = new ArrayList<>();
+			node.eAdapters().add(new AdapterImpl() {
+				@Override
+				public void notifyChanged(Notification notification) {
+					heard.add(notification);
+				}
+			});
+			for (EAttribute attribute : eClass.getEAttributes()) {
+				// Many-valued attributes are set as whole arrays, so their notification values
+				// are not single Doubles; they are covered by the reflective test instead.
+				if (attribute.isMany()) {
+					continue;
+				}
+				Object before = node.eGet(attribute);
+				heard.clear();
+				node.eSet(attribute, value);
+				// One set call gives exactly one notification, naming this attribute and
+				// carrying the value it had before and the value just set.
+				assertEquals(attribute.getName(), 1, heard.size());
+				Notification notification = heard.get(0);
+				assertSame(attribute.getName(), attribute, notification.getFeature());
+				assertEquals(attribute.getName(), Notification.SET, notification.getEventType());
+				assertEquals(attribute.getName(), before, notification.getOldValue());
+				assertEquals(attribute.getName(), value, notification.getNewValue());
+				value++;
+			}
+		}
+	}
+
+	@Test
 	public void switchFallsThroughToModel() {
 		SunSwitch<String> sunSwitch = new SunSwitch<String>() {
 			@Override
@@ -94,4 +135,13 @@
 		assertEquals("model", sunSwitch.doSwitch(SunFactory.eINSTANCE.createSolarArray()));
 	}
 
+	// eGet on a many-valued attribute may hand back either an array or a list; arrays are
+	// turned into lists so both compare equal to the list that was set.
+	private static Object asComparable(EAttribute attribute, Object value) {
+		if (attribute.isMany() && value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return value;
+	}
+
 }
